The test card only reacts when its action button is tapped. A click listener set on the view goes to that button alone, so a tap on the test name or any other part of the card does nothing, although the card looks like one item. Screens should be able to choose that a tap anywhere on the card does the same as a tap on the button, with the listener receiving the same view either way. The choice is off by default, and screens that do not ask for it must behave exactly as today.

The override of setOnClickListener hands its argument straight to actionButton and does nothing else, and its comment says as much: the rest of the card gets nothing from the call. A screen that treats the view as one tappable item therefore gets a small target. The caller also has no hint of this from outside, because it calls an ordinary View method on the whole widget and only one child responds.

The obvious shortcut is to pass the same listener to cardView as well. I do not want that as the new default, since a screen may rely on taps beside the button doing nothing, or may already use the card for something of its own. So it becomes an option, held in a boolean that starts false, with a public setWholeCardClickable to change it. While the flag is false, setOnClickListener touches only the button, exactly as it does now, and a listener that someone attached directly to the card stays where it is.

Sharing the listener object has a second flaw: onClick would receive the card instead of the button. A handler that compares the view id or reads a tag from the clicked view would then behave differently depending on where the finger landed. I prefer to give the card a small listener of its own that calls actionButton.callOnClick(). The screen's listener then always sees the button. callOnClick suits this better than performClick, because the card's own click already produces its sound and accessibility event, and performClick would normally produce them again for the button.

callOnClick does not ask whether the button is usable, though. A disabled button ignores touches, yet calling it from code would still run the listener. Since actionButton is a public field, a screen may well disable or hide it, and the card must not become a way round that. The card's listener therefore checks isEnabled and that the visibility is VISIBLE at the moment of the tap, so a later change to the button is respected without any extra call.

A card with nothing to do should not take touches either. View.setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave the card consuming taps that a parent, such as a list row, might want. When the option is off again or the button has no listener, the helper clears the card's listener and then calls setClickable(false). It asks actionButton.hasOnClickListeners() instead of keeping a second reference to the listener, which could drift from what the button really holds. If the layout marks the card clickable by itself, switching the option on and off would lose that, which still has to be checked in the layout.

The order of calls should not matter. A screen may set the listener first and the option second, or the reverse, so both methods lead to the same helper, and setOnClickListener updates the button before the card. Setting the option to the value it already has returns at once, so a stray false never wipes a listener placed on the card directly. Turning it on does replace such a listener, and the comment says so. One gap remains: a listener attached straight to actionButton after the option is on does not wake a card that had none, so screens should go through the view's own method.

Take a screen that sets a listener and then taps the test name. Under the present lines nothing runs. With the option at true, the listener runs once and its argument is actionButton; with the option left at false, nothing runs, as before. If the screen then calls setOnClickListener(null), today the button loses its listener, and with the option on the card also stops being clickable.

A test should pin down the default case including an untouched card listener, both call orders, the view passed to the listener, a disabled and a hidden button, and the card's clickable state after null or after switching off. The generated binding assigns fields such as actionButton by name, and those keep their names and types, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows one assessment test as a card with type, group, test and publisher names, an action button
  * and a locked-content panel. Construction inflates the layout and binds the fields. populateViews
  * then passes each non-null model text to its setter and decides whether the panel shows. The
- * setters can also be called on their own.
+ * setters can also be called on their own. Clicks are handled by the action button alone unless
+ * the whole card is made clickable.
  */
 package com.zaltalio.student.view.customview.common;
 
@@ -37,6 +38,8 @@
     public AppButton actionButton;
     @BindView(R.id.publisher_name) public AppTextView tvTestPublisherName;
     @BindView(R.id.locked_content_layout) public LinearLayout lockedContentLayout;
+
+    private boolean wholeCardClickable = false;
 
     public CommonTestView(Context context) {
         super(context);
@@ -99,11 +102,16 @@
     }
 
     /**
-     * Only the action button receives the listener; the rest of the card gets none from this call.
+     * Only the action button receives the listener. The rest of the card reacts to taps only after
+     * setWholeCardClickable(true), and then it forwards them to the button.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         actionButton.setOnClickListener(l);
+
+        // With the option off the card is left alone, so a listener set directly on it stays.
+        if (wholeCardClickable)
+            updateCardClickListener();
     }
 
     public void setPublisherName(String publisherName){
@@ -146,6 +154,37 @@
     }
 
     /**
+     * Off by default. When on, a tap on the card does what a tap on the action button does, and
+     * the listener still receives the button as the clicked view. Turning it on replaces any
+     * listener that was set directly on the card.
+     */
+    public void setWholeCardClickable(boolean clickable){
+        if (wholeCardClickable == clickable)
+            return;
+
+        wholeCardClickable = clickable;
+        updateCardClickListener();
+    }
+
+    private void updateCardClickListener(){
+        if (!wholeCardClickable || !actionButton.hasOnClickListeners()) {
+            cardView.setOnClickListener(null);
+            // Setting even a null listener makes a view clickable, and the card would eat touches.
+            cardView.setClickable(false);
+            return;
+        }
+
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick ignores the button's state, so a disabled or hidden one is checked here.
+                if (actionButton.isEnabled() && actionButton.getVisibility() == View.VISIBLE)
+                    actionButton.callOnClick();
+            }
+        });
+    }
+
+    /**
      * Hides with GONE, so the panel takes no space when not shown.
      */
     public void showLockedContentView(boolean show){
